The tag-manager tests repeat the same ceremony in almost every step. Each test builds the intent that opens the tags screen (Args 8) and waits for it to settle. Every dialog is confirmed with a positive-button click followed by a settle. Each edit dialog is opened by tapping a row and then fetching the latest dialog. This noise hides what each step checks, and a forgotten settle after a confirm would quietly make a step flaky. The tests should read as the user's actions, with exactly the same checks and the same order of operations as today.

Both tests open the tags manager the same way. They build an Intent for EmptyActivity with the extra "Args" set to 8, run it through Robolectric.buildActivity(...).setup().get(), and call TestSupport.settle() so the list has loaded. Neither test writes a comment explaining what Args 8 means. The second test repeats the three lines with no context.

Confirming a dialog is just as repetitive. It means calling getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then TestSupport.settle(). The pair appears after adding "Car", after the empty-name attempt, after the "Auto" update, twice in the second test, and at the end of pickColor. Opening an edit dialog is always TestSupport.click(list, title) followed by ShadowAlertDialog.getLatestAlertDialog(). The second test also sets the title field and confirms twice in a row, which is a rename.

The settle after a confirm is not optional. The DatabaseHelper writes and the list reload happen asynchronously, so the toast and tagRow assertions depend on it. Keeping that pairing in one place means a future step cannot confirm a dialog and then forget to settle.

I will add four small private helpers next to pickColor and tagRow, which already follow this pattern. openTags() builds, sets up and settles the activity, and carries the Args 8 explanation. confirm(AlertDialog) clicks the positive button and settles. openEditor(RecyclerView, String) taps the row and returns the latest dialog. rename(AlertDialog, String) types into R.id.title and then confirms. pickColor ends with a positive click and a settle, so it calls confirm(picker) too.

I considered a single helper that opens the editor, renames and confirms in one call. The first test cannot use it, because between typing "Auto" and confirming it calls pickColor(edit, BLUE) and asserts the name and dot colour from the open dialog. So openEditor stays separate and returns the dialog. rename is used only where nothing happens between typing and confirming, which is both steps of editWithBlankNameOrSameColour. The add step in the first test also checks the dot colour between pickColor and the confirm, so it keeps its explicit setText followed by confirm(add).

Order matters for edge cases. Every settle that exists today still happens at the same point. openTags settles before returning, as the inline code did before the first assertion. confirm settles straight after the click, as every current pair does. The empty-name step passes ShadowAlertDialog.getLatestAlertDialog() straight into confirm. That is the same dialog the add button just opened, so "Please enter a tag name" is still the latest toast and the colour count stays 5. No assertion is removed or loosened. The RESULT_CANCELED and result-code-2 checks after onBackPressed are untouched.

Take the blank-name step as an example. Today it clicks "Other", sets the title to two spaces, clicks OK and settles, and tagRow("Other") returns "Other -6543440". With the new lines, rename(openEditor(list, "Other"), "  ") does the same things in the same order, and the assertion still expects "Other -6543440". The follow-up rename to "Misc" still leads tagRow("Misc") to return "Misc -6543440". The first test still ends with tagRow("Auto") returning "Auto " + BLUE after the update toast "Update success!".

Nothing outside this test class calls these private methods, so no other code is affected. The imports already cover Intent, Robolectric, RecyclerView, TextView, AlertDialog and ShadowAlertDialog, so no new import is needed. The helpers take AlertDialog rather than Dialog because getButton is an AlertDialog method. Every dialog in these tests comes from ShadowAlertDialog.getLatestAlertDialog(), which already returns that type.

@@ -53,9 +53,7 @@
 
     @Test
     public void addEmptyNameAndEditTag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("Args", 8);
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
-        TestSupport.settle();
+        EmptyActivity activity = openTags();
         assertEquals("[Other, Shopping, Utilities, Rent, Add tag]",
                 TestSupport.visibleTexts(activity.findViewById(R.id.main)).toString());
 
@@ -65,8 +63,7 @@
         ((TextView) add.findViewById(R.id.title)).setText("Car");
         pickColor(add, GREEN);
         assertEquals(GREEN, ((DotView) add.findViewById(R.id.color)).paint.getColor());
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        confirm(add);
         assertEquals("Tag added", ShadowToast.getTextOfLatestToast());
         assertEquals("[Car, Other, Shopping, Utilities, Rent, Add tag]",
                 TestSupport.visibleTexts(activity.findViewById(R.id.main)).toString());
@@ -74,22 +71,19 @@
 
         // No name: the toast asks for one and nothing is stored.
         activity.findViewById(R.id.addButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please enter a tag name", ShadowToast.getTextOfLatestToast());
         assertEquals(5, DatabaseHelper.getInstance(activity).getColors().size());
 
         // Tap "Car": the edit dialog shows its name and colour; rename it "Auto" in blue and Update.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.click(list, "Car");
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = openEditor(list, "Car");
         TextView name = edit.findViewById(R.id.title);
         assertEquals("Car", name.getText().toString());
         assertEquals(GREEN, ((DotView) edit.findViewById(R.id.color)).paint.getColor());
         name.setText("Auto");
         pickColor(edit, BLUE);
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        confirm(edit);
         assertEquals("Update success!", ShadowToast.getTextOfLatestToast());
         assertEquals("Auto " + BLUE, tagRow("Auto"));
         assertTrue(TestSupport.visibleTexts(list).contains("Auto"));
@@ -102,25 +96,15 @@
 
     @Test
     public void editWithBlankNameOrSameColour() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("Args", 8);
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
-        TestSupport.settle();
+        EmptyActivity activity = openTags();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // A blank name changes nothing.
-        TestSupport.click(list, "Other");
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) edit.findViewById(R.id.title)).setText("  ");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        rename(openEditor(list, "Other"), "  ");
         assertEquals("Other -6543440", tagRow("Other"));
 
         // A new name in the same colour is stored, but the calendar is not asked to reload.
-        TestSupport.click(list, "Other");
-        edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) edit.findViewById(R.id.title)).setText("Misc");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        rename(openEditor(list, "Other"), "Misc");
         assertEquals("Misc -6543440", tagRow("Misc"));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -131,7 +115,32 @@
         dialog.findViewById(R.id.change).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         picker.getWindow().getDecorView().findViewWithTag(color).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(picker);
+    }
+
+    /** Opens the tags manager (EmptyActivity Args 8) and lets its list load. */
+    private static EmptyActivity openTags() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("Args", 8);
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    /** Taps the row with that title and returns the edit dialog it opens. */
+    private static AlertDialog openEditor(RecyclerView list, String title) {
+        TestSupport.click(list, title);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a new name into the dialog and confirms it. */
+    private static void rename(AlertDialog dialog, String title) {
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        confirm(dialog);
+    }
+
+    /** Presses the dialog's positive button and lets the work it starts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
 
